When a logo download fails with a storage error, the listener uploads a missing-logo report and then stops. Glide is never told that the load failed, so the request never finishes and no error or fallback image appears. Every storage error is also treated as "logo missing": a lost connection, a timeout or denied access all file a bogus report for an issuer whose logo may well exist. Only a logo that is truly absent from storage should be reported. Every failed download, reported or not, must reach Glide as a load failure.

Today the failure branch of onComplete splits on the exception type. Any StorageException leads to an upload of the issuer's name to missing_logos/ under the raw issuer. Anything else goes to callback.onLoadFailed. The StorageException path never touches the callback. Glide's DataFetcher contract expects exactly one of onDataReady or onLoadFailed per loadData call. Skipping both leaves the request pending, so the target keeps its placeholder and the error drawable never shows. That is the first defect.

The second defect is the breadth of the instanceof check. StorageException covers far more than a missing object. It also carries codes for retry limits, authentication, quota and cancellation. With the current check, a phone that briefly loses its network files a missing-logo report for every issuer on screen, and the reports stop meaning anything. The class comment says "A StorageException leads to an upload", so this is what the code was written to do, but it is not what a missing-logo report is for.

I want to keep the report and narrow it to StorageException.ERROR_OBJECT_NOT_FOUND, read through getErrorCode(). Both come from the Firebase storage library the file already imports, so no new import is needed. After the optional report, the branch always calls callback.onLoadFailed with the task's exception. I could instead call onLoadFailed only inside the StorageException branch and leave the rest alone. But then the network-error case would still upload, which fixes only half the problem. I could also catch the not-found case and call onDataReady(null), as the null-snapshot path does. That would tell Glide the data is fine when it is not, so I rule it out.

To keep the branch short, the check moves into a small private static isMissingLogo(Exception), and the upload moves into reportMissingLogo(String issuer). The upload keeps its exact form: it builds the path with concat on the raw issuer, encodes the body with se.a_2.a, and gates the UploadTask the same way with z(2) and C(). Nothing changes in what lands in storage, so whatever reads missing_logos/ keeps working. The "missing_logos/" prefix becomes a private constant next to the fields. That way the path reads the same wherever the helper uses it. It is not public, so nothing outside relies on it. The class header comment has to change too, because it currently promises an upload for any StorageException.

Some edge cases. A non-storage exception still reaches onLoadFailed exactly as before, and isMissingLogo returns false for it because of the instanceof test. A null exception also returns false and is passed through unchanged, as the old else branch would have done. The success branch, including the null-snapshot behaviour, stays as it is. The fetcher builds this listener and presumably relies on the callback firing to finish its own request state. Its cleanup and cancel only close fetcher.stream, which a failed download never sets, so they should be unaffected. I still need to confirm that the fetcher does not separately call onLoadFailed for the storage case, or Glide would hear about the failure twice.

Here are two concrete inputs with issuer "GitHub". If the task fails with a StorageException whose code is ERROR_OBJECT_NOT_FOUND, the current code uploads to missing_logos/GitHub and never calls the callback. The new code uploads the same object and then calls onLoadFailed with that exception. If the code is ERROR_RETRY_LIMIT_EXCEEDED, the current code still uploads to missing_logos/GitHub and leaves Glide hanging. The new code makes no upload and calls onLoadFailed. With an IOException, both versions call onLoadFailed and upload nothing.

A test should mock a failed Task and check three things. A not-found StorageException produces one upload and one onLoadFailed. A StorageException with any other code produces zero uploads and one onLoadFailed. A plain exception produces one onLoadFailed and no storage access at all. A fourth case should confirm that a successful task still calls onDataReady with the snapshot's stream and never calls onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of one LogoDataFetcher's logo stream download. On success it stores the stream
- * on the fetcher, where cleanup and cancel can close it, and passes it to Glide's callback. A
- * StorageException leads to an upload naming the issuer under missing_logos/. Any other exception
- * goes to onLoadFailed.
+ * on the fetcher, where cleanup and cancel can close it, and passes it to Glide's callback. When
+ * the logo object does not exist in storage, it uploads a file naming the issuer under
+ * missing_logos/ and then reports the failure to Glide. Every other failure, including storage
+ * errors such as lost connectivity or denied access, goes to onLoadFailed without an upload.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
 
     public final DataFetcher.DataCallback callback;
 
+    private static final String MISSING_LOGOS_DIR = "missing_logos/";
+
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
@@ -37,20 +40,32 @@
             fetcher.stream = stream;
             callback.onDataReady(stream);
         } else {
-            if ((task.getException() instanceof StorageException)) {
-                // Upload the issuer name under missing_logos/.
-                final String issuer = fetcher.issuer;
-                StorageReference ref = ProviderLogos.storage.getReference().child("missing_logos/".concat(issuer));
-                // The upload body is the issuer string encoded with se.a_2.a. The path uses the
-                // raw issuer, not lowercased, for example missing_logos/GitHub.
-                byte[] bytes = issuer.getBytes(se.a_2.a);
-                UploadTask upload = new UploadTask(ref, bytes);
-                if (upload.z(2)) {
-                    upload.C();
-                }
-            } else {
-                callback.onLoadFailed(task.getException());
+            Exception exception = task.getException();
+            if (isMissingLogo(exception)) {
+                reportMissingLogo(fetcher.issuer);
             }
+            // Glide must always hear about the failure, or the request never finishes and no
+            // error drawable is shown.
+            callback.onLoadFailed(exception);
+        }
+    }
+
+    private static boolean isMissingLogo(Exception exception) {
+        if (!(exception instanceof StorageException)) {
+            return false;
+        }
+        return ((StorageException) exception).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
+    private static void reportMissingLogo(final String issuer) {
+        // Upload the issuer name under missing_logos/.
+        StorageReference ref = ProviderLogos.storage.getReference().child(MISSING_LOGOS_DIR.concat(issuer));
+        // The upload body is the issuer string encoded with se.a_2.a. The path uses the
+        // raw issuer, not lowercased, for example missing_logos/GitHub.
+        byte[] bytes = issuer.getBytes(se.a_2.a);
+        UploadTask upload = new UploadTask(ref, bytes);
+        if (upload.z(2)) {
+            upload.C();
         }
     }
 
